In multi-select mode, a tap that lands on a row's checkbox rather than on the rest of the row probably ticks the box without selecting the person. The row looks chosen, but that person is missing from what the follow screen hands back, and the tick vanishes when the row is recycled. A tap on the box should select or deselect the row exactly like a tap anywhere else on it.

When extra is non-empty, onBindViewHolder shows cbChoose. It also sets an anonymous click listener on the row's root view. That listener first reports the tap through onClick, which reads the position from the root's tag. It then flips the selection: it checks positions, sets the checkbox to match, and adds or removes the entry in both positions and selectedBeans. Only the root gets a listener. A CheckBox is clickable by default, so unless the row layout turns that off, a tap on cbChoose itself is handled by the checkbox alone. The box toggles its own state, the row's listener never runs, and positions and selectedBeans stay as they were.

Take row 2 with nothing selected and a tap right on its box. Today the box shows a tick, positions is empty, getLists returns an empty list and the item listener hears nothing. MyFollowActivity only passes the list on when its size is above zero, so the user's choice is silently dropped. The next bind of that row calls setChecked(positions.contains(2)), which is false, and the tick disappears. With the fix, the same tap leaves positions holding 2 and selectedBeans holding the bean at index 2, and the item listener gets position 2. Tapping the box again empties both lists and clears the tick.

The simplest fix keeps a single toggle path. I keep the existing listener in a final local, set it on the root as before, and in multi-select mode give cbChoose a small listener that forwards to it. Two details matter here. First, the forwarded view must be the root, not the checkbox. onClick casts view.getTag() to int, and the checkbox has no tag, so unboxing null would throw. Second, by the time the checkbox's listener runs, the box has already flipped itself. The shared toggle does not read the box's state. It decides from positions and then sets the box explicitly, so the visible state always ends up matching the lists.

Other options look worse. Duplicating the toggle inside a checkbox listener would give a second copy of the positions and selectedBeans bookkeeping to keep in step, and the field comment warns that those two must only change together.

The checkbox listener is set only when extra is non-empty, the same condition that makes the box visible, so the details-opening branch is unaffected. Since extra is fixed per adapter, re-setting the listener on every bind simply replaces the previous holder's listener with one that captures the current position. The comment in onCreateViewHolder still holds, because the root's listener is still replaced by one that calls onClick. A test should tap the checkbox of a row in multi-select mode and assert that getLists contains that row's bean and the item listener received its position. It should also check that a second tap empties the list and unchecks the box, and that the tick survives a rebind.

@@ -86,7 +86,7 @@
         // Holders are recycled, so the checkbox is restored from positions on every bind; without
         // this a row could show another row's check.
         itemBinding.cbChoose.setChecked(positions.contains(position));
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyFollowAdapter.this.onClick(v);
@@ -118,7 +118,19 @@
                     v.getContext().startActivity(intent);
                 }
             }
-        });
+        };
+        itemBinding.getRoot().setOnClickListener(rowClickListener);
+        if (!TextUtils.isEmpty(extra)) {
+            // A tap on the checkbox itself flips it and never reaches the row, so it goes through
+            // the row's listener with the row as the view: the toggle then sets the box from
+            // positions, and onClick reads the position from the row's tag.
+            itemBinding.cbChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onClick(itemBinding.getRoot());
+                }
+            });
+        }
         // Applies the binding at once, so the row is complete before it is drawn.
         itemBinding.executePendingBindings();
     }
